The settings form lets users add initials to the saved list, but nothing can ever be taken off it. Each added name stays in the popup for good, so a mistyped entry or initials nobody uses any more keep cluttering the list. Users should be able to remove the selected initials from the form itself, and the shorter list should be stored at once. The entry that opens the field for new initials must never be removable. At least one real name must always stay. Removal should not be offered while new initials are being typed.

Today the form offers two commands, Ok and Back. The only code that changes the stored list of names is the Ok path. When the new initials are at least two characters long, it builds an array one longer than PreferenceStore.savedNames, puts the typed initials at index 0 and shifts the old names up by one. It then rebuilds initialsChoice and calls saveLastSettings with the new length, the array, the chosen initials and the signature. Nothing ever builds a shorter array, so the list can only grow.

I want a third command, labelled "Remove", next to Ok and Back. It removes the selected entry from the popup and saves the shorter list through the same saveLastSettings call the Ok path uses, in its four-argument form: count, names, initials, signature. Reusing that call keeps the stored format exactly as it is. The list is still a name count plus the names, and no new setting is introduced.

The entry at savedNames.length-1 is special. Picking it and pressing Ok opens the initials field, so it has to survive any removal. The guard therefore refuses any index at or beyond length-1. It also refuses when the length is below three, because the list would then hold only that special entry and one real name. Removing the last real name would leave a popup whose only choice opens the field. It would also leave nothing sensible to store as initials. A negative selected index is refused as well, to be safe.

The removal builds a new array of length-1 and copies every name except the selected one, in order. This mirrors the copy loop in the Ok path, only without the shift. Since the entries after the removed one each move down by one, the special entry lands at the new last position, so the Ok check for the last index keeps working. Before reading savedNames, I call loadLastSettings, as the Ok branch does. That way the index from initialsChoice is compared against the stored list and not a stale static copy.

Two choices about what gets saved need care. For initials, I store newNames[0], the first remaining entry. The removed entry might have been the current initials, and the form already treats index 0 as the default, because both exits call setSelectedIndex(0,true). For the signature, I store PreferenceStore.savedSignature, not signatureField.getString(). Remove should not quietly commit a signature the user has typed but not confirmed with Ok. The typed text stays in the field, and the user can still keep it with Ok or drop it with Back.

After saving, the form is rebuilt the way both exits rebuild it: deleteAll, append the new initialsChoice, select index 0, append signatureField. The screen stays on the form and does not return to the controller's menu, because the user is probably still editing settings.

The command should not be usable while addingInitials is true. In that state the form shows initialsField instead of the choice, and a removal there would act on a choice the user cannot see. I take the command off the form at the moment the first Ok switches to the entry field. The new branch also returns early if addingInitials is set, as a second guard. The second Ok leaves addingInitials false while the form still shows initialsField, so the command stays off until one of the exits adds it back. Both the Back path and the final Ok path call addCommand again, after they restore the choice-and-signature layout. In MIDP, removeCommand on an absent command and addCommand on a present one do nothing, so these calls are safe whatever path led there. I also update the header comment to describe the new command.

An example helps. Say the stored names are "AB", "CD" and the special last entry, and "CD" is selected. Today the only options are Ok, which saves "CD" as initials, or Back. With the change, Remove sees a length of 3 and an index of 1, which is below 2. It stores two names, "AB" and the special entry, with "AB" as initials, and shows the popup with "AB" selected. If Remove is pressed again with "AB" selected, the length is 2, which is below three, so nothing happens. Pressing Remove on the special entry at index 2 also does nothing.

Callers are not affected. The controller constructs the screen with itself and shows the public form, and both stay the same. The flow of Ok and Back is unchanged apart from the added or removed command.

A test should pin down several cases: removal of the first entry and of a middle entry, with the order of the rest kept. It should check that the special last entry and the one-real-name case are refused. It should check that the stored count matches the array length and that initials become the first remaining name. It should check that the signature saved is the stored one, not the edited field. Finally, it should check that Remove is absent from the time the entry field appears until Back or the final Ok restores the list.

@@ -4,7 +4,8 @@
  * Ok presses. Picking the list's last entry shows the entry field, the next Ok shows it together
  * with the signature, and the third saves the typed initials at the front of the name list through
  * PreferenceStore. Back discards changes, and both exits reset the form and show the controller's
- * menu.
+ * menu. Remove deletes the selected saved initials and stores the shorter list at once, but never
+ * the last entry and never the only remaining name.
  */
 package app;
 
@@ -19,7 +20,7 @@
 public final class SettingsScreen implements CommandListener
 {
   public Form          form;
-  private Command      okCommand, backCommand;
+  private Command      okCommand, backCommand, removeCommand;
   private String       initials ;
   /**
    * True while the form shows the entry field for new initials.
@@ -59,6 +60,9 @@
     backCommand     =new Command("Back",Command.CANCEL,3);
     form.addCommand(backCommand);
 
+    removeCommand   =new Command("Remove",Command.SCREEN,4);
+    form.addCommand(removeCommand);
+
    form.setCommandListener(this);
   }
 
@@ -78,6 +82,7 @@
       initialsChoice.setSelectedIndex(0,true);
       form.append(signatureField);
       addingInitials=false;
+      form.addCommand(removeCommand);
       controller.buildMenu();
       // Back rebuilds the menu and restores lastSelected. Ok only restores lastSelected.
       controller.menu.setup(SmsBoxCanvas.screenTitles[0],controller.menuItems,ImageLoader.menuImages,controller.getWidth(),320);
@@ -85,6 +90,52 @@
       controller.splashScreen.midlet.showScreen(controller);
       return;
    }
+   else if(cmd==removeCommand)
+   {
+      if(addingInitials)
+      {
+        return;
+      }
+
+      controller.preferenceStore.loadLastSettings();
+
+      int selected=initialsChoice.getSelectedIndex();
+
+      // The last entry opens the field for new initials and is never removed, and at least one
+      // saved name is kept in front of it.
+      if(selected<0 || selected>=PreferenceStore.savedNames.length-1
+         || PreferenceStore.savedNames.length<3)
+      {
+        return;
+      }
+
+      String[]
+        newNames=new String[PreferenceStore.savedNames.length-1];
+      int index=0;
+
+      for(int k=0; k<PreferenceStore.savedNames.length; k++)
+      {
+        if(k!=selected)
+        {
+          newNames[index]=PreferenceStore.savedNames[k];
+          index++;
+        }
+      }
+
+      initialsChoice = new ChoiceGroup("Initials",  Choice.POPUP,
+                                                  newNames,null);
+
+      // The first remaining name becomes the initials. The stored signature is kept, so an
+      // unconfirmed edit in the signature field is not saved here.
+      controller.preferenceStore.saveLastSettings(newNames.length,newNames,newNames[0],
+                                     PreferenceStore.savedSignature);
+
+      form.deleteAll();
+      form.append(initialsChoice);
+      initialsChoice.setSelectedIndex(0,true);
+      form.append(signatureField);
+      return;
+   }
    else if(cmd==okCommand)
    {
 
@@ -112,6 +163,8 @@
         
 
         form.append(initialsField);
+        // Remove is offered again only once an exit restores the list.
+        form.removeCommand(removeCommand);
         // The choice goes back to index 0, so after the third Ok the form does not return here
         // unless the list has only one entry.
         initialsChoice.setSelectedIndex(0,true);
@@ -179,6 +232,7 @@
       initialsChoice.setSelectedIndex(0,true);
       form.append(signatureField);
       addingInitials=false;
+      form.addCommand(removeCommand);
       controller.menu.selectedIndex=controller.lastSelected;
       controller.splashScreen.midlet.showScreen(controller);
 }
